The add button on shop product cards gets out of step with the server. A second tap before the first request answers sends the same code again. If both answers succeed, the product's shop flag flips twice and the icon shows the wrong state. An answer that arrives after the card has been recycled for another product redraws that other product's icon from the old product's state. A tap meant to remove a product also keeps the "selected" icon until the answer arrives.

While a request is open, further taps on that product should do nothing. The icon should show the state being asked for. Each answer should redraw only the card that still shows its product.

Today a tap on ivAdd does three things at once. It paints R.mipmap.selected. It sends addProduct with code "2" when getInShop() is true and "1" when it is false. It then waits: onNext flips inShop and calls setBackground(listDateBean), and onError calls setBackground(listDateBean) with the flag unchanged. Nothing records that a request is in flight. So the button stays live, and the code sent depends on a flag that only changes once the answer comes back.

Here is a double tap on a product with id "7" and inShop false. Both taps read false and both send code "1". If the server accepts both, which it probably does for a plain add, each onNext flips the flag. It goes false, then true, then false again. The card ends on icon_plus although the product is now in the shop. The only defence is the user's patience, and the early selected icon even invites a second tap when the network is slow.

The second weakness comes from how these items are used. The list creates one MProductItem per card and calls handleData again when a card is reused. The subscriber closes over the listDateBean of the bind that created the click listener and over the item's ivAdd field. If the card scrolls away and is rebound to product "9" before the answer for "7" arrives, onNext still flips "7"'s bean, which is correct. But it then calls setBackground with "7"'s bean on the ImageView that now shows "9". The comment at the end of handleData says the icon is set per bind, but a late answer undoes that.

The third weakness is smaller but shares the same cause. The early icon is always R.mipmap.selected, even when the tap asks for removal (inShop true, code "2"). The card then gives no feedback until the answer comes, which again looks like the tap did nothing.

I want one notion of "a request is open for this product". I keep it as a static set of product ids, pendingIds. A per-item boolean would not be enough, because the item outlives its product when the card is recycled. A tap on "9" must not be blocked because "7" is still pending on the same item object. The reverse also holds: if "7" is shown again by another card, that card must know it is still pending. The class already keeps shared state in a static field, showDistance. Every read and write happens in handleData, in click handlers or in subscriber callbacks that run after observeOn(AndroidSchedulers.mainThread()), so a plain HashSet needs no locking. I key it by getId(), which the file already treats as the product's identity when it builds AddProductParams and the DetailActivity extras.

With that set, the tap handler first checks whether the id is pending and returns at once if so. Otherwise it adds the id, draws the icon and sends the request as before. The code still comes from the current flag, so the protocol with the server is unchanged: "1" to add, "2" to remove. I considered unsubscribing the old request when the card is rebound. But the server would still apply the change, and dropping the answer would leave the bean's flag stale. So the request must always run to its end. Only the drawing needs to care about which product the card shows.

setBackground therefore derives the icon from two facts. It reads the flag, and it checks whether that product is pending. When pending, it shows the opposite of inShop, the state being asked for. Otherwise it shows inShop. This one rule covers the immediate feedback on tap, a rebind of a pending product onto any card, and the final redraw after removal from the set. So the hard-coded setBackgroundResource(R.mipmap.selected) in the click handler becomes a call to setBackground.

For the answer I add a field boundBean, set at the start of every handleData, and a small redraw(id) helper. It calls setBackground(boundBean) only when boundBean's id equals the answered id. If the card has moved on to "9", nothing is drawn. "7"'s bean still gets its flipped flag, and whichever bind shows "7" next paints it from flag and set. I compare ids rather than object identity because a list refresh may hand the card a fresh bean for the same product. In that case the card is redrawn from that bean's own flag, which came from the server.

In onNext the id leaves the set before the flag flips and the redraw runs, so the redraw shows the settled flag. onError removes the id, toasts ResponseMessageException messages exactly as now, and redraws from the unchanged flag. That undoes the optimistic icon just as the old comment promised, now for removal as well. onCompleted normally follows onNext and finds nothing left to remove. I still let it remove the id and redraw if the id is present. If HttpSimpleResponseFlatMapFun1 ever completes without emitting, which I doubt but have not ruled out, the product would otherwise stay locked for the life of the process.

Walking the examples through the new rules: a double tap on "7" with inShop false sends one "1". The second tap returns early because "7" is pending. The icon shows selected straight away. After success the flag is true, the set is empty, and selected stays. A tap on an in-shop product shows icon_plus at once and sends "2". On failure the flag stays true and the icon goes back to selected, with the toast if the error carries a message. A late answer for "7" on a card now showing "9" leaves "9"'s icon alone.

Besides the logic, the new fields need java.util.HashSet and java.util.Set. The class header comment says the icon follows inShop alone, and the comment in the click handler says the selected icon is shown at once. Both become false and need rewording. The comment on the code choice stays true as written. Nothing callers see changes: the constructor, getLayoutResId, bindViews, the handleData signature and the way ShopProductListFragment creates the item all stay as they are.

A test should pin down several cases. A second click before the answer produces no second addProduct call. The icon while pending is the negation of inShop in both directions. onNext flips inShop exactly once and leaves the id out of the set. onError keeps the flag and clears the set. An answer for a product no longer bound to the item does not touch the item's ImageView.

@@ -3,7 +3,8 @@
  * the product's shop state through MutualService. A tap on the card opens DetailActivity in shop
  * mode. bindViews must run before handleData, since it stores the root view used for the click
  * listener and creates the service the add button calls. The add button's icon follows the bean's
- * inShop flag, which changes only after the request succeeds.
+ * inShop flag, which changes only after the request succeeds; while a request for the product is
+ * open the icon shows the requested state and further presses are ignored.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -31,6 +32,8 @@
 import com.dorrivel.yhwc.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +52,12 @@
     TextView distance;
     private View view;
     private MutualService mutualService;
+    // The product this item shows since its last handleData; answers for other products do not
+    // redraw this card.
+    private Product.ListDateBean boundBean;
     public static boolean showDistance;
+    // Ids of products whose add request has not answered yet. Only touched on the main thread.
+    private static final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +73,7 @@
 
     @Override
     public void handleData(final Product.ListDateBean listDateBean, int position) {
+        boundBean = listDateBean;
         Glide.with(plImage.getContext())
                 .load(APIConstants.getImageUrl(listDateBean.getGoodsThumb()))
                 .centerCrop()
@@ -94,9 +103,16 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected icon is shown at once, before the request answers; onNext or
-                // onError then redraws it from inShop.
-                ivAdd.setBackgroundResource(R.mipmap.selected);
+                final String id = listDateBean.getId();
+                // A second press before the first request answers would send the same code again
+                // and both answers would flip inShop, so it is ignored.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                // The icon of the requested state is shown at once, before the request answers;
+                // onNext or onError then redraws it from inShop.
+                setBackground(listDateBean);
                 // The code sent is "2" when inShop is already true and "1" when it is false, so
                 // each press sends the request matching the current state.
                 mutualService.addProduct(GsonUtil.toJson(new AddProductParams(listDateBean.getId(), listDateBean.getInShop() ? "2" : "1")))
@@ -106,27 +122,33 @@
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-
+                                // Normally onNext has already cleared the id; this only frees a
+                                // product whose request completed without an answer.
+                                if (pendingIds.remove(id)) {
+                                    redraw(id);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingIds.remove(id);
                                 // Only ResponseMessageException messages are toasted; any other
                                 // error is silent. Either way the icon is redrawn from the
-                                // unchanged flag, undoing the early selected icon.
+                                // unchanged flag, undoing the early icon.
                                 if (e instanceof ResponseMessageException) {
                                     ToastUtil.showShortToast(ivAdd.getContext(), ((ResponseMessageException) e).errorMessage());
                                 }
 
-                                setBackground(listDateBean);
+                                redraw(id);
                             }
 
                             @Override
                             public void onNext(Object o) {
+                                pendingIds.remove(id);
                                 // inShop flips only on success, so the bean stays the source of
                                 // the icon state.
                                 listDateBean.setInShop(!listDateBean.getInShop());
-                                setBackground(listDateBean);
+                                redraw(id);
                             }
                         });
             }
@@ -136,8 +158,18 @@
         setBackground(listDateBean);
     }
 
+    // Redraws only when this card still shows the answered product; a recycled card gets the
+    // product's state from its own bind instead.
+    private void redraw(String id) {
+        if (boundBean != null && id.equals(boundBean.getId())) {
+            setBackground(boundBean);
+        }
+    }
+
     private void setBackground(Product.ListDateBean listDateBean) {
-        if (listDateBean.getInShop()) {
+        // While a request is open the icon shows the state it asks for.
+        boolean pending = pendingIds.contains(listDateBean.getId());
+        if (listDateBean.getInShop() != pending) {
             ivAdd.setBackgroundResource(R.mipmap.selected);
         } else {
             ivAdd.setBackgroundResource(R.mipmap.icon_plus);
